The keep-alive service test covers only one login and logout. Nothing checks that logout requests only a stop and no new start, or that logging in again later in the same session brings the service back. A broken second cycle would leave agents without message notifications.

The existing test starts logged out, logs in, and takes the start request from `getNextStartedService`. It builds the service from that intent and checks the foreground notification. It then logs out through the settings screen, checks `getNextStoppedService`, and destroys the service. After the stop it makes no check on the start queue. If logout posted a stray start alongside the stop, the service would come straight back and the test would still pass. The test also never logs in a second time. A start that only happens once per process, for example behind a flag that logout never clears, would go unnoticed.

Inside the existing flow I check that the start queue is empty right after the stop assertion. For the re-login case I write a separate test instead of stretching the first one further. That keeps the notification checks in one place and lets the second test focus only on the order of requests. It repeats the same steps the first test uses: `MineTestSupport.loggedOut()`, `mineTab()`, `StubBackend.login` with the same number and password, idling the main looper, and opening settings through the title bar button.

The subtle part is that `getNextStartedService` pops from a queue. The new test has to take the first login's start before it checks for the second, or the last assertion could be met by the old request. Given login, logout and login, the start queue should give one start and the separate stop queue one stop. After the second login the start queue should give one more start for `PrioService`. Today only the first start and the stop are checked. With the new checks, calling `getNextStartedService` after logout must return null, and calling it after the second login must return an intent whose component class name is `PrioService`.

The second test does not build or destroy the service. Its concern is only whether the app requests the start and stop, and the foreground behaviour is already covered above. I also add one sentence to the header comment so it describes both tests.

@@ -3,7 +3,8 @@
  * `PrioService`, and the test builds the service from that exact intent to check its foreground
  * notification. Logging out from settings must then request a stop, and destroying the service
  * ends foreground mode. Robolectric only records the start and stop requests, so creation,
- * `startCommand` and destruction are driven by hand through `ServiceController`.
+ * `startCommand` and destruction are driven by hand through `ServiceController`. A second test logs in
+ * again after logout and expects a fresh start request, so the service does not stay off for the session.
  */
 package com.velvarex.android.agentrob.service;
 
@@ -67,8 +68,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Logout must request a stop of the same service class.
         assertEquals(PrioService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Logout must not request a fresh start alongside the stop.
+        assertNull(shadowOf(app).getNextStartedService());
         service.destroy();
         // Only after `destroy` is foreground mode expected to have ended.
         assertTrue(shadowOf(service.get()).isForegroundStopped());
     }
+
+    @Test
+    public void keepAliveServiceRestartsAfterLoggingInAgain() {
+        MineTestSupport.loggedOut();
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = MineTestSupport.mineTab();
+
+        StubBackend.login("13820000003", MineTestSupport.PASSWORD);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first start is taken off the queue so it cannot satisfy the check after the second login.
+        assertEquals(PrioService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                MineTestSupport.click(main, R.id.iv_title_right_button)).setup().get();
+        settings.findViewById(R.id.btn_setting_quite).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PrioService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // A second login in the same session must request the service again.
+        StubBackend.login("13820000003", MineTestSupport.PASSWORD);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PrioService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 }
